The JDBC connection statistics treat their two times differently. For time spent working, a caller can mark the start and let the object measure up to the moment of the update. For time spent waiting for work, the caller has to keep its own start time, work out the duration and hand that in.

A connection's wait should be measurable the same way: mark its beginning, later mark its end, and be able to read the start time back. Ending a wait that was never begun must record nothing, and beginning one twice must not lose the first start. Existing ways of reporting times must behave as before.

The class holds two phase events, m_waitTimeState and m_useTimeState, but only one start time, m_useStartTime. For working time there is a startUseTime method, and its comment says that the use time is not updated until updateUseTime is called. getUseStartTime then exposes the stored value. The waiting side has a phase event and no start time beside it, so a wait can only be reported once somebody else has measured it.

That burden shows in the caller I know of: ManagedDataSource passes System.currentTimeMillis() - start to incrementWaitTime, so it holds the start itself and does the subtraction. That is fine for code that waits and reports within one method. It is awkward when a connection becomes idle in one place and is picked up in another, because the start time then has to travel between the two. The statistics object is the natural home for it, as it already is for working time.

I therefore add startWaitTime and stopWaitTime, with getWaitStartTime next to the existing accessor. They drive m_waitTimeState through start(long) and stop2(long), calls this class already makes on the use phase event, so nothing new is asked of the DMS interface. Having the object subtract timestamps and feed the result to incrementWaitTime would also work, but it would need a choice of clock inside this class. Leaving the end time to the phase event avoids that. The start value should come from the same clock as the one given to startUseTime, and the comment on the new method says so.

I do not copy the use side exactly, which is why the closing method is called stop and not update. Working time can sensibly be updated again and again, whereas a wait has one beginning and one end. If a second close measured again from an old start, it would count time that was not a wait. A close with no start at all would measure from 0, the default of the field. So a boolean, m_waitStarted, records whether a wait is open, and stopWaitTime returns at once when none is.

The opposite slip, two starts in a row, needs a rule as well. Passing both to the phase event would give it two starts and only one stop, which would probably leave a phase open. I let the first start win: the connection has been waiting since then, and overwriting the value would shorten the wait that is recorded.

Take a wait that begins at 1000 and ends at 1250. Today the caller has to remember 1000 and report 250 itself. With the new methods it calls startWaitTime(1000) and later stopWaitTime(), which passes 1000 to stop2. If startWaitTime(1500) arrives in between, it is ignored and getWaitStartTime() still answers 1000. A second stopWaitTime() reaches no phase event. After the close the accessor keeps answering 1000 until another wait begins, and it answers 0 if none ever has.

When DMS is inactive the phase event is null, so both methods skip it but still keep the start time and the open marker. The comment on createDMS says that every update method is a no-op in that case, which would not be accurate for methods that remember state. I reword it to say that no time is recorded and only the start times are kept. A single start field also cannot describe several waits at once, so the comment on stopWaitTime sends overlapping waits to incrementWaitTime. ManagedDataSource can stay with that call, since several threads may well wait on it together.

A test should pin down the pairing with a phase event that records its calls: one start and one stop2 for a normal wait, no call for a stop without a start, and a single start carrying the first value when it is begun twice. It should also check that a new wait can open after a close, and that the start time is readable with DMS inactive. DMSJDBCConnectionPoolStats extends this class, so it still has to be checked that it declares no methods of its own with the new names.

@@ -44,6 +44,10 @@
     private PhaseEventIntf m_waitTimeState;
     private PhaseEventIntf m_useTimeState;
 
+    // DMS wait start time, and whether that wait is still open
+    private long m_waitStartTime;
+    private boolean m_waitStarted;
+
     // DMS use start time
     private long m_useStartTime; 
 
@@ -139,6 +143,44 @@
         }
     }
         
+    /**
+     * Sets the start time of a wait for work, taken from the same clock as for startUseTime.
+     * The waitTime is not updated until stopWaitTime is called. A call made while a wait is
+     * already open is ignored, so that wait keeps its first start time.
+     */
+    public void startWaitTime(long startWaitTime)
+    {
+        if (m_waitStarted)
+        {
+            return;
+        }
+        m_waitStarted = true;
+        m_waitStartTime = startWaitTime;
+
+        if (m_waitTimeState != null)
+        {
+            m_waitTimeState.start(startWaitTime);
+        }
+    }
+
+    /**
+     * Ends the wait opened by startWaitTime and records it. Does nothing if no wait is open.
+     * Only one wait can be open at a time; report overlapping waits with incrementWaitTime.
+     */
+    public void stopWaitTime()
+    {
+        if (!m_waitStarted)
+        {
+            return;
+        }
+        m_waitStarted = false;
+
+        if (m_waitTimeState != null)
+        {
+            m_waitTimeState.stop2(m_waitStartTime);
+        }
+    }
+
     /**
      * Sets the start time for the amount of time this connection spent working.
      * The useTime is not updated until updateUseTime is called.
@@ -227,7 +269,7 @@
     /**
      * Called from the constructor. An overriding createStats() therefore runs before the subclass
      * constructor body and its field initializers. When DMS is inactive no states are created and
-     * every update method is a no-op.
+     * no time is recorded; only the start times of use and wait are kept.
      */
     protected void createDMS()
     {
@@ -280,6 +322,14 @@
     }
     public NounIntf getParentNoun() { return m_parentNoun; }
 
+    /**
+     * Returns the start time of the latest wait, open or ended, or 0 if none was started.
+     */
+    public long getWaitStartTime()
+    {
+        return m_waitStartTime;
+    }
+
     public long getUseStartTime()
     {
         return m_useStartTime;
